The two clock checks print a verdict but not the times behind it, and the verdict can rest on two different readings. Each line should keep its wording, followed by the start and current times in milliseconds it was judged on, so odd results can be explained.

Both verifyTimeProgress and checkClockStill store startTime and then call System.currentTimeMillis() afresh inside each comparison. None of those later values is kept, so the printed line says only that time went back, stood still or moved on. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

Printing the numbers exposes a second weakness: there is no single current time to print. The less-than test and the equality test may see different values. With startTime 9000, a first re-read of 9000 and a second of 8999, neither condition holds, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. Another read inside the message would only add a further value that the verdict never used. So I take one reading into now, compare that, and print that same value next to startTime.

With startTime 9000 and now 9000, today's output is "Time stood still!", and it becomes "Time stood still! (start 9000, now 9000)". With now 8999 the result is "Time travelling, woo hoo! (start 9000, now 8999)". I append the readings to the existing line instead of printing a second one, so a verdict and its evidence cannot be separated by other output. The original wording stays at the front, so matching on the beginning of a line still works, while anything comparing the whole line has to allow for the suffix. A clock change after the single reading goes unnoticed, which is acceptable because the printed values state exactly what was compared.

The example comment in verifyTimeProgress describes two re-reads, so it has to change too. Both methods read the system clock directly, so a test cannot easily force each branch. It can capture standard output, parse the two numbers and check that their order agrees with the wording.

@@ -21,13 +21,14 @@
     }
     void verifyTimeProgress() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 9000, first re-read 9000, second 9000 prints the stood-still line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Example: startTime 9000, now 9000 prints "Time stood still! (start 9000, now 9000)".
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
+            System.out.println("Time stood still! (start " + startTime + ", now " + now + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start " + startTime + ", now " + now + ")");
         }
     }
     void raiseWrapped() {
@@ -72,12 +73,13 @@
     }
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
+            System.out.println("Time stood still! (start " + startTime + ", now " + now + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start " + startTime + ", now " + now + ")");
         }
     }
     Date provideDate() {
